The batch settlement list is flat. Every row looks the same, with the brand text hidden and the same line showing, so a cart holding several brands gives no sign of where one brand ends and the next begins.

Let a screen ask for consecutive rows of the same brand to be presented as a group. The brand text should appear on the first row of each run, and the other separator should replace the usual one on its last row. This must be off unless requested, so that the existing cart screen looks exactly as it does today.

The binding code ends by setting five visibilities to fixed values. The brand checkbox, the brand text and the picture checkbox are hidden, the view line is shown and the shaw line is hidden. Nothing about the item or its position enters into it, so each row comes out identical in structure. The row layout already has a brand text and a second separator, and this adapter never lets either of them appear.

That is the cause of the flat look. A row can only show where a brand starts or stops if it is compared with its neighbours, and no such comparison exists. The class comment says each row carries its own brand, so the information is present, but a shopper has to read it row by row. With a handful of items that is tolerable; with a long batch it makes checking the order harder than it needs to be.

I make this a switch on the adapter, false by default, set through a public setter. The cart fragment builds the adapter with just a layout resource, so that one-argument constructor has to keep working and keep giving the present rows. A second constructor would also do, but a setter lets a screen change its mind after the adapter is attached. Since every row may look different after a change, the setter asks for a full rebind, and it returns early when the value is already what was asked for, which avoids a pointless refresh.

Another route would be real heading rows, with a second item type in the list. I reject that because it would put entries in the data that are not goods, shift the positions that click handling probably relies on, and need another layout. Using the two views that are already in the row keeps one row per GoodsList, and keeps the whole matter inside the binding step.

A row starts a group when the row before it has a different brand name or does not exist, and it ends a group when the same is true of the row after it. Take three items with brands A, A, B. Under the present lines all three hide the brand text, show the view line and hide the shaw line. With grouping on, row 0 shows the brand text reading A and keeps the view line; row 1 hides the brand text and shows the shaw line in place of the view line; row 2 shows the brand text reading B and also has the shaw line. With grouping off, both conditions are false, and each of those visibilities comes out as it does now.

Only consecutive rows are joined. For A, B, A each row is a run of its own, so A appears as a heading twice. I do not sort, because the order belongs to whoever supplies the list, and a view adapter that rearranged an order under review would be a surprise. A screen that wants one block per brand has to pass the items in that order.

The position needs care. The holder's layout position counts any header views the base adapter holds, so I subtract the header count before looking at neighbours in the data. With one header and three items, the first item has layout position 1 and data position 0, and its predecessor at -1 falls outside the list, which correctly makes it a group start. Searching the list for the item instead would cost a scan per bind, and could find the wrong row if the same item occurs twice. The names are compared with TextUtils.equals, which treats two missing names as the same brand and does not fail on one.

Rows are recycled, so every visibility has to be written on every bind in both directions, as the present code already does. The brand text itself only needs setting when it is shown, since a hidden leftover is harmless and is overwritten before the view appears again.

One limit comes with looking at neighbours: if a single row is inserted, removed or has its brand changed, the row beside it may need a different heading or separator, yet it might not be rebound. I state this in the setter's comment rather than trying to intercept every data change. Replacing the whole list rebinds everything and is unaffected. The class comment also has to change, since it says the brand text is simply removed.

A test should pin the default first: the old five visibilities for mixed brands. With grouping on it should cover A, A, B, a single item that both starts and ends its run, the split run A, B, A, and a list with a header view. Turning the switch on and off again should restore the plain rows. The layout also has to be checked by eye, because I assume that the brand text sits above the goods and the shaw line below them; the names suggest that, but the binding code does not prove it.

@@ -1,12 +1,14 @@
 /*
  * Renders one settlement row per GoodsList: image, brand, name, spec, final price, cart count and
- * an optional discount tag. The brand text, brand checkbox and picture checkbox are removed. Its
+ * an optional discount tag. The brand checkbox and picture checkbox are removed. The brand text is
+ * removed too, unless grouping by brand is on: then it heads each run of rows of one brand. Its
  * ViewHolder resolves the views once, and convert fills them on each bind. onViewRecycled cancels
  * the Glide load and resets the URL tag that convert compares to skip an unchanged image. Only the
  * spec text reports child clicks.
  */
 package com.peltenia.zozochina.ui.cart.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,8 +28,27 @@
 
 public class BatchTwoSettlementCarAdapter extends
         BaseQuickAdapter<GoodsList, BatchTwoSettlementCarAdapter.ViewHolder> {
+    // Off by default: every row then looks the same, whatever brand its neighbours have.
+    private boolean groupByBrand = false;
+
     public BatchTwoSettlementCarAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether consecutive rows of the same brand are shown as a group, with the brand text
+     * on the first row and the shaw line on the last. The order of the items is left alone, so a
+     * brand that occurs in two separate runs gets two groups.
+     * <p>
+     * A row's look then depends on the rows beside it: after changing a single item, the rows
+     * before and after it have to be refreshed as well.
+     */
+    public void setGroupByBrand(boolean groupByBrand) {
+        if (this.groupByBrand == groupByBrand) {
+            return;
+        }
+        this.groupByBrand = groupByBrand;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +87,21 @@
             helper.getView(R.id.item_discount_price).setVisibility(View.VISIBLE);
         }
 
-        // Set on every bind since rows are recycled; here the view line is shown and the shaw line
-        // hidden.
+        // The layout position counts header views, the data position does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean startsGroup = groupByBrand && !isSameBrand(item, position - 1);
+        boolean endsGroup = groupByBrand && !isSameBrand(item, position + 1);
+
+        // Set on every bind since rows are recycled; the view line is shown and the shaw line
+        // hidden, except on the last row of a brand group, where it is the other way round.
         helper.checkBrand.setVisibility(View.GONE);
-        helper.brandText.setVisibility(View.GONE);
+        if (startsGroup) {
+            helper.brandText.setText(item.getBrand().getName());
+        }
+        helper.brandText.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
         helper.checkPicture.setVisibility(View.GONE);
-        helper.viewLine.setVisibility(View.VISIBLE);
-        helper.shawLine.setVisibility(View.GONE);
+        helper.viewLine.setVisibility(endsGroup ? View.GONE : View.VISIBLE);
+        helper.shawLine.setVisibility(endsGroup ? View.VISIBLE : View.GONE);
 
         helper.addOnClickListener(helper.specification.getId());
     }
@@ -110,6 +139,18 @@
 
     }
 
+    /**
+     * Tells whether the item at the given data position has the same brand name as item. A position
+     * outside the list counts as a different brand, so the first and last rows close their groups.
+     */
+    private boolean isSameBrand(GoodsList item, int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        GoodsList neighbour = getData().get(position);
+        return TextUtils.equals(item.getBrand().getName(), neighbour.getBrand().getName());
+    }
+
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
